When the filter dialog is recreated, for example because the device rotates, choices the user has made but not yet applied are replaced by the last stored filters. Someone who has picked several filters or tapped reset must start over. The dialog should come back showing the media, asset type, subject matter, software and sort choices as the user left them, without storing them as applied filters.

onViewCreated finishes by calling restoreFilters, and the comment above that call gives its purpose: the controls show the stored selections, sort and switch. That is right the first time the dialog opens, but the same path runs when the system rebuilds it. savedInstanceState is handed to onViewCreated and goes no further than the super call, so the stored filters win and whatever was chosen since opening is gone. A button's selected flag and the summary texts are not something the views reliably bring back by themselves, so the dialog has to carry its own choices across.

The cheap alternative would be to call saveFilters whenever the dialog is torn down. I reject it because it would turn unapplied choices into applied ones, and Back is supposed to abandon them. The instance state Bundle fits better: it lives only as long as the recreation needs it. I read it in onViewStateRestored, which the framework calls after onViewCreated, so restoreFilters can stay exactly where it is, and the choices in progress then replace what it loaded. On a first opening the Bundle is null and the method returns early, leaving the stored filters on display.

Take stored filters with sort "rank" and no media, and a user who picks two media and taps likes before rotating. Today the rebuilt dialog shows rank and no media. With the Bundle, selectedMedia holds the two items again, sortType is "likes", and only cbLikes is selected. The reset case is subtler. Reset leaves cbTrending selected while sortType is "", so with "date" stored, today's rebuild brings date back. Sort alone cannot describe the reset screen, because "" also fits a dialog where no button is selected. I therefore keep the trending button's selected flag beside the sort key and derive the other three buttons from sortType.

Empty selections matter as much as full ones. A group the user has cleared must come back empty, so each list is always written, and on return it is cleared and refilled even when nothing is in it. I write copies of the lists, because a Bundle can hold a reference while the dialog goes on changing its own lists in place. If there is no view yet, nothing is written; otherwise unfilled lists could later pass for a deliberate clearing. The presence of the sort key tells the two situations apart. The pro-first switch is a compound button with an id, so it should keep its checked state through the normal view state, and I leave it out; that is worth confirming on a device.

SearchResultActivity opens the dialog through newInstance and show, and neither needs to change. A test should recreate the dialog after unapplied choices and check the four lists and the sort button, do the same after a reset with "date" stored, and confirm that the stored filters are untouched in both cases. It should also check that a fresh opening still shows the stored values.

@@ -635,6 +635,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the choices have not been loaded yet, so there is nothing to keep.
+        if (getView() == null) {
+            return;
+        }
+        // Copies, because the selected lists are cleared and refilled in place.
+        outState.putParcelableArrayList("selected_media", new ArrayList<>(selectedMedia));
+        outState.putParcelableArrayList("selected_asset_types", new ArrayList<>(selectedAssetTypes));
+        outState.putParcelableArrayList("selected_subject_matter", new ArrayList<>(selectedSubjectMatter));
+        outState.putParcelableArrayList("selected_software", new ArrayList<>(selectedSoftware));
+        outState.putString("sort_type", sortType);
+        // Kept apart from the sort key: after a reset trending is selected while sortType is "".
+        outState.putBoolean("trending_selected", cbTrending.isSelected());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before every use of the annotated views, including the title text
@@ -652,4 +669,33 @@
         // their layout defaults.
         restoreFilters();
     }
+
+    /**
+     * Runs after onViewCreated, so choices not yet applied replace the stored ones when the dialog
+     * is recreated. The switch is left to the regular view state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("sort_type")) {
+            return;
+        }
+        restoreSelection(savedInstanceState, "selected_media", selectedMedia, tvMedia, tvMediaMore, getString(R.string.media));
+        restoreSelection(savedInstanceState, "selected_asset_types", selectedAssetTypes, tvAssetType, tvAssetMore, getString(R.string.asset_type));
+        restoreSelection(savedInstanceState, "selected_subject_matter", selectedSubjectMatter, tvSubjectMatter, tvSubjectMore, getString(R.string.subject_matter_filter_project));
+        restoreSelection(savedInstanceState, "selected_software", selectedSoftware, tvSoftware, tvSoftwareMore, getString(R.string.software));
+
+        sortType = savedInstanceState.getString("sort_type");
+        cbTrending.setSelected(savedInstanceState.getBoolean("trending_selected"));
+        cbRelevance.setSelected(TextUtils.equals(sortType, "relevance"));
+        cbLikes.setSelected(TextUtils.equals(sortType, "likes"));
+        cbLatest.setSelected(TextUtils.equals(sortType, "date"));
+    }
+
+    private void restoreSelection(Bundle state, String key, ArrayList<FilterItem> selected, TextView summary, TextView more, String label) {
+        ArrayList<FilterItem> items = state.getParcelableArrayList(key);
+        selected.clear();
+        selected.addAll(items);
+        DimensionUtils.bindFilterSelection(getContext(), selected, summary, more, label);
+    }
 }
